AudioTrack goes wrong once an entry has been moved past its neighbours. The track can then report a length shorter than its audio, and adding another entry can leave two entries overlapping. Separately, when setAudioEntry refuses the times for an entry that is new to the track, the entry can still end up on the track with a shortened duration.

Length and free space should be right whatever order the entries sit in, and a refused placement should change neither the track nor the entry. Existing indices, exception types and messages should stay as they are.

The class comment promises that children stay in start-time order and that getDuration may therefore rely on the last child ending latest. The code does not keep that promise. When the entry is already a child, setAudioEntry simply sets duration, looping and start time on it and never looks at its position among the children. An entry moved past its neighbour keeps its old index, and from then on the order of the children says nothing about time.

Two methods still trust the order. getDuration takes the child at getChildCount() - 1 and returns its end. addAudioEntry works out an insertion index and treats the child at that index as the next entry in time, using its start to decide how far the new entry must be cut. Both are correct on a sorted track and wrong on a retimed one.

Take a track with A from 0 to 2 and B from 3 to 5, and move A to start at 6 with duration 2. Nothing conflicts, so the move is accepted and the children are A at 6 to 8, then B at 3 to 5. Today getDuration looks at B and gives 5, although audio runs until 8. Taking the latest end over all children gives 8, which is what anyone asking for the track's length needs.

The one-argument addAudioEntry appends at getDuration(), so the wrong length feeds straight into a wrong placement. With that same track, a new entry C of duration 4 goes in at 5. B ends at 5, so the insertion index becomes 2, which equals the child count, and the trimming block is skipped. C then runs from 5 to 9, straight across A. With the corrected length C starts at 8 and nothing overlaps.

Correcting the length alone is not enough, because callers can pass an insertion point themselves. Inserting C at 0 into the same track gives index 0 today, so the neighbour is taken to be A at 6. Six seconds of room looks like plenty for a duration of 4, and C runs into B at 3. If the neighbour is the entry with the earliest start among those not already finished at the insertion point, it is B, and C is cut to 3. An explicit insertion at 5 now finds A and cuts C to 1.

The obvious alternative is to restore the order by moving a child to its sorted position whenever its times change. I decide against it because setTime addresses an entry by index. A caller dragging an entry probably holds on to that index between calls, and if the children shifted underneath it, the next call would retime a different entry. Working from the times in the two methods that need them fixes the results without moving anything. I do want the comments to say plainly that the order is not guaranteed, both on the class and on setTime, so that nobody builds on it again.

For the same reason I keep the insertion index rule exactly as it is: one past the last child that ends at or before the insertion point. Only the choice of neighbour changes. On a sorted track without overlaps the earliest unfinished entry is the child at that index, so the trimming comes out the same as now. The local variable hit is assigned and never read, so it can give way to the neighbour.

An empty track must still report 0, which the loop gives by never running. I let the first child set the value unconditionally rather than starting from a floor of zero, so a track with a single entry gives exactly that entry's end, as today. The cost is one pass over the children instead of a single lookup, which is no more than addAudioEntry already does on each insertion.

The second fault is in setAudioEntry, in the branch for an entry that is not yet a child. It calls addAudioEntry first and then calls itself, and only that second call checks the full span with isConflict. By then the entry is attached, its start has been changed and its duration may have been trimmed. Throwing at that point reports a refusal while leaving half of the work done.

As an example, take a track holding only A from 6 to 8, and place a new entry E at 5 with duration 4, where 4 is also its own length. Today addAudioEntry trims E to 1 and attaches it, then the conflict check sees 5 to 9 against A and throws. The caller gets an exception and a track that now contains E from 5 to 6. If the check runs before the attachment, the same exception is thrown and E is neither attached nor altered.

The order of the checks matters for what callers can catch. A new entry whose start falls inside another one is refused today with an IllegalArgumentException from addAudioEntry, and a null entry with a NullPointerException. If isConflict simply ran first, the former would turn into the plain Exception. So the two entry checks need to be usable on their own: setAudioEntry runs them first for a new entry, then isConflict, and only then attaches. addAudioEntry runs the same checks at the same point as before, with the same messages.

After a successful attachment the setters still run last, because addAudioEntry may have cut the entry's former duration to fit the gap, and the requested duration has just been found free of conflict. For an entry that is already a child, the path is the same as now: check, then set duration, looping and start. isConflict skips the entry being placed, so asking before it is attached gives the same verdict as asking afterwards. I leave what counts as a conflict alone.

One caller deserves a look. ChangeAudioEntryAction removes the entry from its source track and then calls setAudioEntry on the destination. After a refusal over the span, the entry is now on neither track, where before a shortened copy of the placement sat on the destination. It already meets that situation when the start falls inside another entry, so it probably copes, but its handling of a failed move still has to be checked.

A test should pin the retimed track: move A from 0 to 6 past B, expect a length of 8, then insert at 0 with duration 4 and expect 3. It should also append without a start time and expect the new entry to begin at 8. For refusals it should place an entry at 5 for 4 seconds before A at 6, expect the exception, and verify the child count and the entry's start and duration are unchanged. A start inside A should still give an IllegalArgumentException, and a sorted track should keep its present indices.

@@ -29,8 +29,9 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Children are AudioEntry objects kept in start-time order with no overlaps; addAudioEntry inserts
- * by position, and getDuration relies on the last child ending latest.
+ * Children are AudioEntry objects that do not overlap. addAudioEntry inserts by position, but
+ * setTime and setAudioEntry leave a retimed entry at its index, so the order of the children need
+ * not be start-time order; getDuration and addAudioEntry go by the times instead.
  */
 public class AudioTrack extends DocumentNode implements Assignable, MutableTimelineTrack, Serializable
 {
@@ -265,14 +266,18 @@
 	}
 	
 	/**
-	 * End of the last child, e.g. a last entry starting at 4.0 with duration 2.5 gives 6.5.
+	 * Latest end of any child, e.g. an entry from 6 to 8 followed by one from 3 to 5 gives 8.
+	 * A track without children gives 0.
 	 */
 	public double getDuration() {
-		int i = getChildCount() - 1;
-		if (i == -1)
-			return 0;
-		else
-			return getDurationOfChild(i) + getStartTimeOfChild(i);
+		double duration = 0;
+		for (int a = 0; a < getChildCount(); a++) {
+			double end = getDurationOfChild(a) + getStartTimeOfChild(a);
+			if (a == 0 || end > duration) {
+				duration = end;
+			}
+		}
+		return duration;
 	}
 	
 	/**
@@ -299,15 +304,9 @@
 	 * If entry is already in this track, it is moved to the new startTime.
 	 */
 	public void addAudioEntry(AudioEntry audio, double insertionPoint) {
-		if (audio == null) {
-			throw new NullPointerException("No AudioEntry provided.");
-		}
 		// Only the insertion point is checked here; an overlap further along is handled by
 		// trimming below.
-		AudioEntry e = getAudioEntryAtTime(insertionPoint);
-		if (e != null && e != audio) {
-			throw new IllegalArgumentException("There is already an entry playing at this time.");
-		}
+		checkInsertionPoint(audio, insertionPoint);
 		// The entry is taken out first so it does not count itself when the insertion index is
 		// computed.
 		if (this.getIndex(audio) != -1) {
@@ -315,19 +314,22 @@
 		}
 		audio.setStartTime(insertionPoint);
 		int insertionIndex = 0;
-		AudioEntry hit = null;
+		AudioEntry nextGuy = null;
 		int size = getChildCount();
 		for (int a = 0; a < size; a++) {
 			AudioEntry t = (AudioEntry)getChildAt(a);
 			// The new index follows the last entry ending at or before the insertion point;
 			// with entries 0-2 and 3-5, inserting at 6 gives index 2.
 			if (t.getStartTime() + t.getDuration() <= insertionPoint) {
-				hit = t;
 				insertionIndex = a + 1;
 			}
-		}
-		if (insertionIndex < size) {
-			AudioEntry nextGuy = (AudioEntry)getChildAt(insertionIndex);
+			else if (nextGuy == null || t.getStartTime() < nextGuy.getStartTime()) {
+				// Retimed entries can be out of order, so the next entry is the one starting
+				// earliest, which need not be the child at the new index.
+				nextGuy = t;
+			}
+		}
+		if (nextGuy != null) {
 			// The duration is cut to end where the next entry starts; next at 8, inserting at 6
 			// with duration 4 leaves 2.
 			double maxSpace = nextGuy.getStartTime() - insertionPoint;
@@ -470,7 +472,25 @@
 	}
 	
 	/**
-	 * Specifies that the entry at index must have the following startTime and duration
+	 * Checks that audio may start at insertionPoint, without changing anything. Only the point
+	 * itself is looked at, not the span that follows it.
+	 * @throws NullPointerException if audio is null
+	 * @throws IllegalArgumentException if another entry is playing at insertionPoint
+	 */
+	private void checkInsertionPoint(AudioEntry audio, double insertionPoint) {
+		if (audio == null) {
+			throw new NullPointerException("No AudioEntry provided.");
+		}
+		AudioEntry e = getAudioEntryAtTime(insertionPoint);
+		if (e != null && e != audio) {
+			throw new IllegalArgumentException("There is already an entry playing at this time.");
+		}
+	}
+	
+	/**
+	 * Specifies that the entry at index must have the following startTime and duration.
+	 * The entry keeps its index even when it is moved past another entry, so an index held by the
+	 * caller stays valid, but the children may no longer be in start-time order.
 	 * @param entryIndex	The index of the entry whose values are to be set
 	 * @param newStartTime	A double (not nec. to the millisecond) representing the new time the audio entry will start 'living'
 	 * @param newDuration	A double (not nec. to the millisecond) representing the new duration to set on the entry
@@ -502,27 +522,28 @@
 	
 	/**
 	 * The AudioEntry must be inserted at the same time that its duration is set.
+	 * If the new times are refused, neither this track nor the entry is changed.
+	 * @throws IllegalArgumentException if entry is new to this track and newStartTime falls inside
+	 * 					another entry
 	 * @throws Exception if the new times overlap another entry in this track
 	 */
 	public void setAudioEntry(AudioEntry entry, double newStartTime, double newDuration, boolean newLooping) throws Exception {
-		// An entry already in this track is updated in place only if the new span clashes with no
-		// other entry.
-		if (this.getIndex(entry) != -1) {
-			if (!isConflict(entry, newStartTime, newDuration)) {
-				entry.setDuration(newDuration);
-				entry.setLooping(newLooping);
-				entry.setStartTime(newStartTime);
-			}
-			else {
-				throw new Exception("Illegal attempt to insert an audio entry in an audio track.");
-			}
-		}
-		else {
+		boolean isNew = this.getIndex(entry) == -1;
+		if (isNew) {
+			checkInsertionPoint(entry, newStartTime);
+		}
+		// The whole span is checked before the entry is attached or altered, so a refusal leaves
+		// nothing behind.
+		if (isConflict(entry, newStartTime, newDuration)) {
+			throw new Exception("Illegal attempt to insert an audio entry in an audio track.");
+		}
+		if (isNew) {
 			addAudioEntry(entry, newStartTime);
-			// After addAudioEntry the entry is a child, so this call takes the first branch and
-			// replaces any trimmed duration after a conflict check.
-			setAudioEntry(entry, newStartTime, newDuration, newLooping);
-		}
+		}
+		// Set last, since addAudioEntry may have trimmed the duration the entry had before.
+		entry.setDuration(newDuration);
+		entry.setLooping(newLooping);
+		entry.setStartTime(newStartTime);
 	}
 	
 	public void removeAudioEntry(AudioEntry entry)
